The capture test in the plugin's test class hands onMethodCall a lambda as its MethodChannel.Result. That interface has three abstract methods (success, error and notImplemented), so the lambda does not compile. The test also never checks what capture replied, and it would hide an error or notImplemented reply behind an unrelated mismatch. The test should record each success reply together with the native log at that moment. It should check that capture replies exactly once, with the same empty map the other methods send, and it should fail clearly on an error or notImplemented reply.

The capture test calls onMethodCall itself instead of going through host.call. It does this to catch the exact moment of the reply and to prove that the reply comes before capture reaches native. For that it builds the Result as `reply -> seenAtReply.add(FlutterHost.nativeLines())`. MethodChannel.Result declares success, error and notImplemented, and none of them has a default body. It is not a functional interface, so no lambda can stand for it, and the test class cannot compile.

The lambda has two further weaknesses, even setting compilation aside. It throws away the reply value, so the test proves the timing but never that capture replied with EMPTY. It would also only ever cover success. If the plugin answered with error or notImplemented, seenAtReply would stay empty. The only failure would be the singletonList comparison, and it would say nothing about an error reply.

I want one Result that records every success with its reply value and the native log at that moment. It should fail the test at once, with a readable message, on error or notImplemented. I am writing it as a small static helper next to assertNative. The helper returns an anonymous MethodChannel.Result that appends to two lists handed in by the caller. Keeping the lists outside lets the test compare them with plain assertEquals, in the same whole-list style assertNative already uses. A missing, doubled or wrong reply therefore fails just as a wrong log does.

I considered swapping the direct onMethodCall call for host.call, the way every other test does it. host.call probably collects the reply after the call has finished, so it cannot show what the log held at the moment of the reply, and that moment is the point of the test. I also considered putting the recording Result into FlutterHost. That class belongs to another file, and nothing else here needs it yet, so the helper stays in this class.

With the helper, the test checks two things after the call. The replies list must equal singletonList(EMPTY), meaning exactly one reply, and it is the empty map. The log snapshots must equal a single snapshot holding only "init 1.35 " + dir + " 0". Checking the reply count also catches a plugin that answers twice, which the old single list of snapshots could only hint at. The later steps stay as they are: awaitNative("capture") returning "capture 1280 720", the 640 by 480 call through host.call, and stopCapture with its "stopCature" native line.

Here is an example. Suppose capture replies success(EMPTY) before native is reached. The lambda version does not build at all. The new version records replies as [{}] and seenAtReply as [["init 1.35 <dir> 0"]], and both assertions pass. Now suppose a broken plugin calls error("capture", "no camera", null). The new Result fails straight away with "error reply capture: no camera". Before, the only hint would have been an empty seenAtReply against a one-element list.

One edge case is a plugin that invokes the Result on another thread. Then the AssertionError thrown by fail inside error or notImplemented would not reach the test thread. Even in that case nothing would be recorded in replies, so the singletonList(EMPTY) check still fails, and the test cannot pass silently. If success comes late, on a background thread, the lists would be empty when checked, which also fails. That is the right outcome for a test about replying before the native call.

Beyond the helper and the rewritten opening of the capture test, the only other change the class needs is a static import of org.junit.Assert.fail. It sits after assertTrue to keep the import block in order. The comment above the call changes so that it describes what the Result now records, the reply as well as the log, and a short comment explains the new reply check. No existing assertion is dropped or loosened, and the other tests do not change.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,30 @@
     assertEquals(Arrays.asList(lines), FlutterHost.nativeLines());
   }
 
+  /**
+   * A Result for calling onMethodCall directly. Each success records its reply in replies and the
+   * native log at that moment in logs. An error or notImplemented reply fails the test.
+   */
+  static MethodChannel.Result recordingResult(List<Object> replies, List<List<String>> logs) {
+    return new MethodChannel.Result() {
+      @Override
+      public void success(Object reply) {
+        replies.add(reply);
+        logs.add(FlutterHost.nativeLines());
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        fail("error reply " + errorCode + ": " + errorMessage);
+      }
+
+      @Override
+      public void notImplemented() {
+        fail("notImplemented reply");
+      }
+    };
+  }
+
   @Test
   public void attachSetsUpChannelsHandlersAndInitialisesOnce() {
     assertSame(plugin, host.messenger.getMessageHandler("arplugin"));
@@ -117,11 +142,13 @@
 
   @Test
   public void captureRepliesBeforeTheNativeCallAndDefaultsTo1280x720() throws Exception {
+    List<Object> replies = new ArrayList<>();
     List<List<String>> seenAtReply = new ArrayList<>();
-    // The Result records the log at the moment of the reply. The log holds only the init line,
-    // which shows the reply comes before capture reaches native.
-    MethodChannel.Result result = reply -> seenAtReply.add(FlutterHost.nativeLines());
-    plugin.onMethodCall(new MethodCall("capture", null), result);
+    // The Result records the reply and the log at the moment of the reply. The log holds only the
+    // init line, which shows the reply comes before capture reaches native.
+    plugin.onMethodCall(new MethodCall("capture", null), recordingResult(replies, seenAtReply));
+    // Exactly one reply came, and it is the empty map the other methods send.
+    assertEquals(Collections.singletonList(EMPTY), replies);
     assertEquals(Collections.singletonList(Collections.singletonList("init 1.35 " + dir + " 0")), seenAtReply);
     // With no arguments, capture uses 1280 by 720.
     assertEquals("capture 1280 720", FlutterHost.awaitNative("capture"));
